The `type` field in a plugin's JSON is meant to tell REST clients which kind of plugin they have. Today it is the simple name of whatever runtime class the object happens to have. If the plugin is an instance of a proxy subclass generated at run time, clients get a machine-made name that can differ between runs. If it is an anonymous subclass, they get an empty string. In both cases `type` should give the name of the declared plugin class instead. Ordinary plugin classes must keep the value they report now, and no other field should change.

The `type` value comes from `plugin.getClass().getSimpleName()`, and the comment above it says this makes the value reflect the concrete plugin subclass. That only holds when the runtime class is one somebody declared under a name. `getClass()` reports the exact class of the object, so any class generated on top of a plugin class wins over the plugin class itself, and the name of an implementation detail ends up in a field that clients probably compare against known values.

Two situations break it. The first is a proxy subclass of the sort that CGLIB or Javassist produces, which persistence libraries commonly use for lazily loaded objects. Whether plugins reach this renderer in that form depends on how they are loaded, which still has to be checked, but nothing at this line protects against it. The second is an anonymous subclass, for which `getSimpleName()` is defined to return the empty string, so the field carries no information at all.

Take a declared class `AutomationPlugin` as an example. A plain instance gives `AutomationPlugin` under the present line. An instance of a generated subclass named `AutomationPlugin$$EnhancerByCGLIB$$1a2b3c` gives that entire string, suffix included, because `getSimpleName()` strips only the package from a top-level class. With the new lines the plain instance still gives `AutomationPlugin`, and the generated one gives `AutomationPlugin` too, since the walk moves from the generated class to its superclass. An anonymous subclass of `AutomationPlugin` goes from an empty string to `AutomationPlugin`.

I want to climb the class hierarchy rather than cut the name at the first `$$`. Cutting looks shorter, but Javassist puts an underscore before the marker, so `AutomationPlugin_$$_javassist_0` would become `AutomationPlugin_`, and a nested plugin class would keep its outer name in front. Cutting also does nothing for the anonymous case, where there is no text to cut. Asking the superclass for its simple name gives the right answer in all of these. Asking a persistence library to unwrap the object would be more exact, but it would tie a JSON renderer to that library for the sake of one string.

The climb needs a firm stopping rule. It goes on only while the current class is generated or anonymous, and only to a parent that is itself assignable to `Plugin`. That way the field can never come out as `Object` or the name of some unrelated base class. If there is no such parent, the simple name of the class reached so far is used, which for an object whose direct superclass is not a plugin type is exactly what is reported today. The loop also deals with a proxy over an anonymous class, since each step is judged afresh.

There are limits I accept. Recognition rests on `$$` in the binary name, so a generator that names classes differently still leaks its name. A single `$`, as in an ordinary nested class, must not trigger the climb, which is why the marker is the doubled form. A declared class with `$$` in its own name would be skipped if its parent is also a plugin type, but nobody sensibly names a class that way. And a proxy built over a general base class, not over the concrete one, resolves only to that base class; the class hierarchy holds nothing more specific, so curing that belongs with the code that loads the plugin.

`PluginCollectionResource` and `PluginResource` both create the renderer and call `toJSON(plugin)`, so the signature stays as it is and single plugins and collections both pick up the corrected value. The key is still `type`, and the `tag` and version entries before it are untouched. The comment above the `type` entry becomes false once the raw runtime class is no longer used, so it has to be rewritten along with the line.

Tests should pin down four inputs: an instance of a named plugin class keeps its simple name; an anonymous subclass of it reports the same name; a subclass with `$$` in its name, which a test can declare by hand because Java allows `$` in identifiers, also reports the declared parent; and a nested plugin class with a single `$` in its binary name keeps its own simple name.

@@ -1,7 +1,8 @@
 /*
  * Renders a plugin as one JSON object: identity and version fields, its prop sheet defs, its
  * commands with a prop sheet def each, and a REST location. Prop sheet defs at both levels go
- * through the single PropSheetDefJSONRenderer the instance holds.
+ * through the single PropSheetDefJSONRenderer the instance holds. The type field names the declared
+ * plugin class, never a proxy or anonymous class that extends it.
  */
 package com.torrotix.ubuild.web.rest.plugin;
 
@@ -19,6 +20,10 @@
 
 public class PluginJSONRenderer extends BaseJSONRenderer {
     
+    // Proxy generators such as CGLIB and Javassist put this in the names of the subclasses they
+    // create. An ordinary nested class has only a single '$' in its binary name.
+    private static final String GENERATED_CLASS_MARKER = "$$";
+    
     private final PropSheetDefJSONRenderer propSheetDefRenderer = new PropSheetDefJSONRenderer();
     
     public JSONObject toJSON(Plugin plugin) throws JSONException {
@@ -35,8 +40,9 @@
         put(json, "apiVersion", plugin.getPluginVersion());
 
         put(json, "tag", plugin.getTag());
-        // The runtime class's simple name, so the value reflects the concrete plugin subclass.
-        put(json, "type", plugin.getClass().getSimpleName());
+        // The simple name of the most specific declared plugin class, which is not always the
+        // runtime class.
+        put(json, "type", pluginTypeName(plugin));
 
         PropSheetGroup propSheetGroup = plugin.getPropSheetGroup();
         // A plugin without a prop sheet group omits the propSheetDefs key entirely instead of
@@ -53,6 +59,30 @@
         put(json, "location", "/rest2/plugins/" + plugin.getId());
         
         return json;
+    }
+    
+    /**
+     * Climbs from the runtime class past generated and anonymous classes to the plugin class they
+     * extend, and returns its simple name.
+     */
+    private String pluginTypeName(Plugin plugin) {
+        Class<?> type = plugin.getClass();
+        
+        while (!isDeclaredByName(type)) {
+            final Class<?> parent = type.getSuperclass();
+            // Never leave the plugin hierarchy: the name of an unrelated base class would be
+            // worse than the one we already have.
+            if (parent == null || !Plugin.class.isAssignableFrom(parent)) {
+                break;
+            }
+            type = parent;
+        }
+        
+        return type.getSimpleName();
+    }
+    
+    private boolean isDeclaredByName(Class<?> type) {
+        return !type.getName().contains(GENERATED_CLASS_MARKER) && !type.isAnonymousClass();
     }
     
     private JSONArray commandsToJSON(List<PluginCommand> commands) throws JSONException {
